The ECG report header prints the word "null" for a name, height or weight that the user's profile lacks, and an age of 0 when no birthday is set. Show a neutral "--" for those values instead, so a shared report does not look broken or state a false age.

The text for tv_top is built by plain concatenation. user.name, user.height and user.weight go straight into it, and Kotlin renders a null operand as the four letters null. The age has a quieter version of the same problem: it is a number that is still 0 when there is no birthday, so the header claims an age nobody entered. On a report meant to be shared, a made-up 0 is arguably worse than the word null, because it looks like data.

I want one small private function that takes any nullable value and returns either its text or "--", and I pass the four profile values through it. Accepting Any? means I need not care whether height and weight are integers, floats or strings, and a present value keeps the text it has today, since concatenation uses toString as well. Repeating an elvis fallback at each operand would also work, but it would scatter the placeholder over four places. I prefer a literal "--" to a word because it needs no translation beside the localised labels.

For the age I cannot treat 0 itself as missing: a birthday less than a year ago rightly gives 0. The test has to be on birthday, so I hand over null when birthday is null and the computed age otherwise. With no name, no birthday, a height of 172 and no weight, the values after the labels currently read null, 0, 172 and null; afterwards they read --, --, 172 and --. With a birthday six months back, the age reads 0 both before and after.

Gender and healtHeartIndex stay as they are; the heart index belongs to the recording, not to the profile. An empty but non-null name also still prints as empty. The comment about null being printed stops being true and has to be rewritten. A test should pin down a profile with everything unset, a complete profile whose header is unchanged, and the birthday under a year ago that must still show 0.

@@ -130,11 +130,11 @@
                         age--
                     }
                 }
-                // Kotlin string concatenation prints a null name, height or weight as the text
-                // null.
+                // Profile values that are not set show as a placeholder. The age is tested through
+                // birthday, because 0 is also the real age of a child under one year.
                 tv_top.text = (getString(R.string.user_info_name)
                         + ": "
-                        + user.name
+                        + profileText(user.name)
                         + "  "
                         + getString(R.string.profile_gender)
                         + ": "
@@ -142,21 +142,28 @@
                         + "  "
                         + getString(R.string.age)
                         + ": "
-                        + age
+                        + profileText(if (birthday == null) null else age)
                         + "  "
                         + getString(R.string.temp_height)
                         + ": "
-                        + user.height
+                        + profileText(user.height)
                         + "  "
                         + getString(R.string.profile_weight)
                         + ": "
-                        + user.weight
+                        + profileText(user.weight)
                         + "  "
                         + getString(R.string.manage_hr)
                         + ": "
                         + ecgBean.healtHeartIndex + " ")
             }
         }
+    }
+
+    /**
+     * Text of one profile value in the header line, or "--" when the user has not set it.
+     */
+    private fun profileText(value: Any?): String {
+        return value?.toString() ?: "--"
     }
 
     override fun onDestroy() {
